Once the server has assigned a size, the client applies it to the Wildfire bust-size setting a single time and then forgets it. If the player moves the slider afterwards, the new value sticks and is saved, so the server's assignment no longer holds for the rest of the session. If Wildfire refuses the update, the size is dropped and not tried again until the server happens to send another State.

The assigned size should stay in force for the whole connection. It should be restored when the local setting drifts away from it, and retried when an update is refused, without flooding the log. It should also stop being enforced once the server reports that there is no assignment.

Today a non-zero State does three things in receiveState. It stores the size in pendingAuthoritativeSize, sets claimSent and clears proposedSize. On the next tick with a ready profile, tick reads pendingAuthoritativeSize, sets it back to null and calls applyToFgm once. The comment there says this plainly: the size is consumed even if the update is refused, and it is not retried until another State arrives. From then on the client keeps no record of what the server assigned.

That causes two separate problems. The first is drift. Say the server assigns size 2, so applyToFgm writes 0.8 and saves. The player then opens the Wildfire settings and drags the bust size to 1.6. Nothing on our side ever looks at the setting again, so 1.6 is kept and persisted, even though the server's assignment was meant to be authoritative. The second is refusal. If the read-back in applyToFgm does not match, an error is logged and nothing is saved. The size is already gone from pendingAuthoritativeSize, so one refusal, perhaps a passing one while the profile settles, leaves the player with no assigned size at all.

The fix is to keep the assignment for as long as the server holds it. I am replacing the one-shot pendingAuthoritativeSize with assignedSize, which keeps the last non-zero State for the connection. A countdown, ticksUntilEnforce, decides when the next check runs. A flag, assignedSizeConfirmed, records whether the size was in effect at the last check. receiveState sets assignedSize, resets the countdown to 0 so the first application still happens on the next eligible tick, and clears the confirmed flag. resetConnectionState clears all three, just as it cleared pendingAuthoritativeSize before.

I check on an interval, ENFORCE_INTERVAL_TICKS set to 20, rather than on every tick. applyToFgm already returns early when the value matches, so a check every tick would cost little. Still, a one-second cadence makes the behaviour easier to reason about and keeps saves from bunching up if something else keeps changing the value. The countdown only runs down on ticks where the profile is ready and no screen is open, because both conditions return before it.

The open-screen condition matters. With plain interval enforcement, a player dragging the slider in the Wildfire menu would watch it snap back every second while the menu is still open, which looks broken. So while client.screen is not null, enforcement waits. Once the menu closes, the next check restores the assigned value. This does delay the very first application if a screen is open when the State arrives, for example the pause menu. That is harmless, because the size is applied as soon as the screen closes instead of being lost.

One other route would be to hook Wildfire's own change notifications and react to edits directly. This file only uses the getOrCreate holder, gender().get(), syncStatus, needsSync, bustSize().get(), update() and save(). Polling through those calls keeps the change inside what the class already depends on, and it also catches changes made by anything else, such as a profile reload from sync.

applyToFgm now returns whether the setting holds the size when it finishes. That means true when it already matched within 0.0001 or when the read-back confirmed the update, and false for an invalid size or a refusal. Its logging is unchanged. The error is still written only when lastFailedSize differs from the size, and lastFailedSize is still cleared on a confirmed write. That is exactly what makes retrying every 20 ticks safe: a persistent refusal of size 3 logs once, not once a second. I am updating its javadoc to state the return value, and I am keeping the size 3 and 1.2 example because it is still accurate.

A small enforceAssignedSize method sits on top of applyToFgm. Before applying, it compares the current value with the desired one. If the size was confirmed at the previous check and the value now differs, it logs at info level that the server-assigned size is being restored. After that it stores applyToFgm's result in assignedSizeConfirmed. A size that has never been confirmed is applied silently, so the first application after a State does not look like a correction. A refusal leaves the flag false, so a later successful retry is also silent.

State 0 needs a decision. Today it only sets serverResponded and returns, so a pending size that has not been applied yet would still be applied after a 0. With enforcement, ignoring 0 would mean enforcing for the rest of the connection a size the server no longer holds. So a 0 now clears assignedSize and the confirmed flag. The bust-size setting keeps whatever value it has, and claimSent is left alone, so no new proposal is made if one was already sent or an assignment was already received. I am extending the comment on that branch to say so. The 0 check still comes after the validity check, so invalid sizes are rejected as before and never reach assignedSize.

In tick, the branch that handled pendingAuthoritativeSize now handles assignedSize. It returns while a screen is open, counts down, and otherwise resets the countdown and enforces. It still returns in every case, so no proposal logic runs while an assignment is held, and gender is still not consulted for it. Its comment changes, because the old one about consuming and not retrying would now be false. The header comment at the top of the file also says the size is queued and consumed, so I am rewriting it to describe enforcement and withdrawal.

Here are two examples. Suppose a State of 2 arrives, and later the player sets 1.6 through the menu and closes it. Under the present lines, 1.6 stays and is saved. Under the new lines, at the first check after the menu closes, the size is confirmed and 1.6 differs from 0.8. An info line is logged, 0.8 is written back and saved, and the flag stays true. Now suppose a State of 5 arrives, and Wildfire reads back 1.0 instead of 2.0. Today one error is logged and nothing more happens. With the change the error is logged once, and every 20 eligible ticks the update is tried again. When it finally reads back 2.0, the size is saved, lastFailedSize returns to 0 and the flag becomes true.

Several edge cases are covered. A repeated State carrying the same size resets the countdown and the flag, which only means the next check is silent. A disconnect clears everything through resetConnectionState. Because receiveState rejects out-of-range sizes, enforceAssignedSize never sees one. If one did somehow arrive, applyToFgm would return false without logging, and the flag would simply stay false.

A test should pin down several behaviours. A refused update is retried and logs only once. A drift away from a confirmed size is reverted at the next check with no screen open, but not while a screen is open. State 0 stops enforcement and leaves the current value untouched. The first application after a State produces no drift message.

@@ -1,11 +1,11 @@
 /*
  * Client side of the size assignment. After joining, it waits for the server's State reply,
- * applies any assigned size to the player's Wildfire bust-size setting, and otherwise proposes one
- * random size. Connection state lives in static fields that are reset on join and disconnect.
- * receiveState sets these fields from network payloads, and tick, which runs at the end of each
- * client tick, acts on them. A non-zero State takes precedence over any local proposal: it marks
- * the claim as sent, discards the proposal and queues the size for tick to apply once the Wildfire
- * profile is ready.
+ * keeps any assigned size applied to the player's Wildfire bust-size setting for the rest of the
+ * connection, and otherwise proposes one random size. Connection state lives in static fields that
+ * are reset on join and disconnect. receiveState sets these fields from network payloads, and
+ * tick, which runs at the end of each client tick, acts on them. A non-zero State takes precedence
+ * over any local proposal: it marks the claim as sent, discards the proposal and makes the size
+ * the one tick enforces once the Wildfire profile is ready. A later State of 0 withdraws it.
  */
 package ru.lannenia.sobigrandom;
 
@@ -31,16 +31,31 @@
      * Bust size per size step: size 1 gives 0.4, and size 5 gives 2.0.
      */
     private static final float FGM_SCALE_PER_SIZE = 0.4F;
+    /**
+     * Ticks with a ready profile and no open screen between checks that the assigned size is still
+     * in effect; twenty ticks is one second at the normal rate.
+     */
+    private static final int ENFORCE_INTERVAL_TICKS = 20;
 
     private static int ticksSinceJoin;
     private static boolean serverResponded;
     private static boolean claimSent;
     private static boolean warnedMissingServerSupport;
     /**
-     * Set by a non-zero State and consumed by the next tick with a ready profile; null means there
-     * is nothing to apply.
-     */
-    private static Integer pendingAuthoritativeSize;
+     * The size from the latest non-zero State on this connection; null means the server has not
+     * assigned one, or has withdrawn it, so there is nothing to enforce.
+     */
+    private static Integer assignedSize;
+    /**
+     * Eligible ticks left before the next check of the assigned size. A new State sets it to 0 so
+     * the size is applied on the next eligible tick.
+     */
+    private static int ticksUntilEnforce;
+    /**
+     * Whether the assigned size was in effect at the last check, so a later mismatch is reported
+     * as a local change rather than treated as the first application.
+     */
+    private static boolean assignedSizeConfirmed;
     /**
      * Kept across ticks, so retries while the Claim channel is unavailable send the same random
      * value instead of drawing a new one.
@@ -66,7 +81,9 @@
         serverResponded = false;
         claimSent = false;
         warnedMissingServerSupport = false;
-        pendingAuthoritativeSize = null;
+        assignedSize = null;
+        ticksUntilEnforce = 0;
+        assignedSizeConfirmed = false;
         proposedSize = null;
         lastFailedSize = 0;
     }
@@ -80,12 +97,18 @@
         }
 
         serverResponded = true;
-        // 0 means the server has no assignment yet, so the client may still claim one.
+        // 0 means the server has no assignment, so the client may still claim one if it has not
+        // already. An earlier assignment is withdrawn and no longer enforced, though the setting
+        // keeps whatever value it has.
         if (size == 0) {
-            return;
-        }
-
-        pendingAuthoritativeSize = size;
+            assignedSize = null;
+            assignedSizeConfirmed = false;
+            return;
+        }
+
+        assignedSize = size;
+        ticksUntilEnforce = 0;
+        assignedSizeConfirmed = false;
         claimSent = true;
         proposedSize = null;
     }
@@ -103,12 +126,20 @@
             return;
         }
 
-        // An authoritative size is applied whatever the gender setting is. It is consumed even if
-        // the update is refused, so it is not retried until another State arrives.
-        if (pendingAuthoritativeSize != null) {
-            int assigned = pendingAuthoritativeSize;
-            pendingAuthoritativeSize = null;
-            applyToFgm(holder, assigned);
+        // An assigned size is enforced whatever the gender setting is, and no proposal is made
+        // while one is held. It is checked at an interval, and not while a screen is open, so a
+        // settings menu is not fought while the player has it open; a refused update is retried
+        // at the next check.
+        if (assignedSize != null) {
+            if (client.screen != null) {
+                return;
+            }
+            if (ticksUntilEnforce > 0) {
+                ticksUntilEnforce--;
+                return;
+            }
+            ticksUntilEnforce = ENFORCE_INTERVAL_TICKS;
+            enforceAssignedSize(holder, assignedSize);
             return;
         }
 
@@ -143,19 +174,35 @@
     }
 
     /**
-     * Does nothing when the setting already matches within 0.0001. Example: size 3 wants 1.2; if
-     * the setting reads back a different value after the update, the change counts as refused,
-     * nothing is saved, and an error is logged unless one was already logged for size 3.
-     */
-    private static void applyToFgm(PlayerConfigHolder holder, int size) {
+     * Applies the assigned size and remembers whether it took effect. Example: with size 4
+     * confirmed at 1.6, a local change of the setting to 0.8 is noticed at the next check, logged,
+     * and reverted to 1.6. A refused update leaves the size unconfirmed, so it is tried again at
+     * the following check without being reported as a local change.
+     */
+    private static void enforceAssignedSize(PlayerConfigHolder holder, int size) {
+        float desired = size * FGM_SCALE_PER_SIZE;
+        float current = holder.breasts().bustSize().get();
+        if (assignedSizeConfirmed && Math.abs(current - desired) >= 0.0001F) {
+            SoBigRandomSizes.LOGGER.info("Restoring server-assigned So Big size {} (scale {}) after the local bust size changed to {}.", size, desired, current);
+        }
+        assignedSizeConfirmed = applyToFgm(holder, size);
+    }
+
+    /**
+     * Returns whether the setting holds the size afterwards. Does nothing when the setting already
+     * matches within 0.0001. Example: size 3 wants 1.2; if the setting reads back a different value
+     * after the update, the change counts as refused, nothing is saved, false is returned, and an
+     * error is logged unless one was already logged for size 3.
+     */
+    private static boolean applyToFgm(PlayerConfigHolder holder, int size) {
         if (!validSize(size)) {
-            return;
+            return false;
         }
 
         float desired = size * FGM_SCALE_PER_SIZE;
         float current = holder.breasts().bustSize().get();
         if (Math.abs(current - desired) < 0.0001F) {
-            return;
+            return true;
         }
 
         // Read the value back to detect whether the update was clamped or refused.
@@ -166,10 +213,13 @@
             // refusal of any size logs again.
             holder.save();
             lastFailedSize = 0;
-        } else if (lastFailedSize != size) {
+            return true;
+        }
+        if (lastFailedSize != size) {
             SoBigRandomSizes.LOGGER.error("FGM rejected So Big size {} (scale {}). Confirm So Big: 250% 1.3.0 is installed and loaded.", size, desired);
             lastFailedSize = size;
         }
+        return false;
     }
 
     private static boolean validSize(int size) {
